The FAQ data that gets cached and returned can contain questions and categories that do not belong together. Categories and questions are filtered for publication separately and are never checked against each other. A published question can point at an unpublished, missing or blank category, and nothing on the category screen leads to it. A published category can also be left with no questions, and it then opens an empty list.

The cached FAQ data should be consistent. When both lists arrive, every question should belong to a published category, and every category should have at least one question. When only one list arrives, the current behaviour should stay.

Today the FAQ branch of `invokeSuspend` handles the two response lists as two unrelated pipelines. Each `CategoryResponse` becomes a `CategoryItem`, with null uuid, name and priority turned into empty strings and a missing publish flag turned into -1. The items are then filtered to `publish == 1` and sorted with `SortComparator(6)`. Each `QuestionResponse` becomes a `QuestionItem` under the same null rules, is filtered to `publish == 1`, and is sorted with `SortComparator(7)`. The two results go into `new FaqData(arrayList3, arrayList6)`, are stored under `KEY_FAQ_DATA` in the LRU buffer, and are read back. The question's `categoryUuid` is computed in the loop and passed to the constructor, but nothing compares it with the categories.

That gap matters because a FAQ is a tree. The categories are the entry points and the questions hang off them by `categoryUuid`. Take three categories: A with uuid "a" and publish 1, B with uuid "b" and publish 1, and C with uuid "c" and publish 0. Take three questions, all with publish 1: q1 in "a", q2 in "c" and q3 in "x". The present code returns categories [A, B] and questions [q1, q2, q3] in comparator-7 order. Nothing can reach q2, because its category was filtered out. Nothing can reach q3, because its category does not exist. B is offered as a category but leads to nothing. This inconsistent data is also what the cache holds afterwards, so every later reader of `KEY_FAQ_DATA` gets it too.

I want two rules, and they only apply when both lists arrived. First, a published question is kept only if its category uuid is the uuid of a published category. Second, after that, a published category is kept only if at least one kept question points at it. For the example above, the new result is categories [A] and questions [q1].

The central problem is that the comparison needs the uuid of each item. So far the file reads the uuid only from the responses, through `getUuid()` and `getCategoryUuid()`, and then hands it to the item constructors. I do not want to rely on reading fields back off `CategoryItem` or `QuestionItem` beyond `publish`, which the file already reads. Instead I remember the uuid at the moment each item is built, because the normalised string is right there in the loop. I keep it in an `IdentityHashMap` keyed by the item. Identity matters here. If the items have value equality, two categories with identical fields would collapse into one key in an ordinary `HashMap`. With identity keys each item stays itself, and the filter loops look up exactly the object they iterate.

I considered another approach: collapse the categories into a map keyed by uuid and rebuild the list from it. That would silently merge duplicate uuids and could change the sorted order, which the task does not ask for. Filtering the already sorted `arrayList3` keeps comparator-6 order. Likewise, the question filter runs before sorting and only drops elements, so comparator 7 still decides the final order. The existing publish filters stay exactly as they are. The new checks go inside or after them, so the documented meaning of `publish == 1` does not change.

Empty uuids need a decision. A null uuid on a category becomes "", and a null `categoryUuid` on a question also becomes "". Under a naive set comparison those two would match, and a question with no category would attach to a category with no identity. I treat "" as unable to own a question. A published category with an empty uuid is still remembered in the item-to-uuid map, but its uuid never enters `publishedCategoryUuids`. So no question links to it, and the second rule then drops that category. A question with an empty category uuid finds nothing in the set and is dropped too.

The one-sided cases must keep today's behaviour. If the category list is null, FaqData already gets an empty category list. Checking questions against no categories would wipe out every question, which would be a regression for a caller that only managed to load questions. So the question check runs only when `list2 != null`, and otherwise every published question stays, as now. If the question list is null, the questions stay `EmptyList`. Pruning categories against that would empty them as well, so category pruning runs only when both `list2` and `list3` are non-null. For example, with categories null and a single published question q1 in "a", the present and new code both give categories [] and questions [q1].

There is a subtle case where the question list arrives but is empty. Then no category has a question and, under the rule, every category is dropped, giving FaqData with two empty lists. I think that is correct. A non-null empty list means the server has no questions, and showing categories that all open empty pages is exactly the inconsistency this removes. A test should pin this down so it is a conscious choice.

`usedCategoryUuids` collects the uuids of kept questions only. When categories are present, a question is kept only if its uuid is in `publishedCategoryUuids`, so the used set is always a subset of the published uuids and never contains "". When categories are absent, the used set may hold arbitrary strings, but it is never consulted then, because pruning requires both lists. The pruning loop looks up `categoryUuids.get(next5)` for each element of `arrayList3`. Every element there came from the published filter, and each was put into the map when it was built with `publish == 1`, so the lookup always finds a string.

The four collections are declared next to `emptyList`, before both list blocks. The category loop fills the first two, the question loop fills the third, and the question filter fills the fourth. The pruning step after `List arrayList6 = emptyList;` reads them all. `arrayList3` is a plain local, so reassigning it to the pruned list is enough, and the `FaqData` constructor line stays as is. New imports are needed for `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`, `Iterator` and `List`.

Several comments become inaccurate and need updating. The class header says variant 1 keeps the published items and sorts them. It now also has to say that the two lists are linked before caching. The question-example comment says publish values 1, 0 and null keep only the first. That now holds only if the first question sits in a published category, so the example must state that assumption. The comment at the cache write should say that the stored value is the linked data. The comments on null handling and on `publish == 1` filtering stay true and remain.

Variant 0 and the `invoke` method are untouched. The agreement screen path, with its two scans and the tariff link fallback, has nothing to do with FAQ linkage. The constructor call `new FaqLoadLambda(activationRepositoryImpl, null, 0)` used elsewhere in the program still behaves exactly as before. The cache key, the read-back and the never-null return also stay. Only the contents of the two lists change, and only when both responses are present.

The tests should cover several cases. The three-category, three-question example above should yield [A] and [q1]. Null categories with published questions should keep all published questions. Null questions with published categories should keep all published categories. An empty non-null question list should give empty categories. A blank category uuid paired with a blank question category uuid should drop both. Two categories with identical fields that each own a question should both survive. The category order after pruning should match comparator 6 on the survivors. Finally, the cached value under `KEY_FAQ_DATA` should be the pruned FaqData.

@@ -2,8 +2,10 @@
  * Three-argument suspend lambda with two separate bodies chosen by variant. Variant 0 takes a byte
  * array and a list of URL files. It builds ServiceAgreementsScreenData from the agreement and
  * terms links plus a tariff link read from preferences. Variant 1 takes lists of category and
- * question responses, converts them to items, keeps only the published ones and sorts them. It
- * then caches the resulting FaqData in an LRU buffer and returns it. Neither body suspends, and
+ * question responses, converts them to items, keeps only the published ones and sorts them. When
+ * both lists arrive it also links them: a question stays only if it belongs to a published
+ * category, and a category stays only if at least one question is left in it. It then caches the
+ * resulting FaqData in an LRU buffer and returns it. Neither body suspends, and
  * invoke builds a fresh instance for each call and returns the body's value directly.
  */
 package app.activation;
@@ -32,8 +34,12 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FaqLoadLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // 0: agreement screen data of an ActivationRepositoryImpl, otherwise FAQ data of a CacheRepository
@@ -147,6 +153,13 @@
                 CacheRepository cacheRepository = (CacheRepository) this.owner;
                 ContentConfig contentConfig = cacheRepository.sessionClock;
                 List emptyList = EmptyList.INSTANCE;
+                // The uuid each published category was built with, the uuids that can own
+                // questions, the category uuid of each question, and the uuids that at least one
+                // kept question points at. Identity maps keep two items with equal fields apart.
+                Map categoryUuids = new IdentityHashMap();
+                Set publishedCategoryUuids = new HashSet();
+                Map questionCategoryUuids = new IdentityHashMap();
+                Set usedCategoryUuids = new HashSet();
                 // A null category list ends up as an empty category list in FaqData, not as null.
                 if (list2 != null) {
                     List<CategoryResponse> list4 = list2;
@@ -170,7 +183,17 @@
                             priority = str3;
                         }
                         Integer publish = categoryResponse.getPublish();
-                        arrayList.add(new CategoryItem(uuid, name, priority, id, publish != null ? publish.intValue() : -1));
+                        CategoryItem categoryItem = new CategoryItem(uuid, name, priority, id, publish != null ? publish.intValue() : -1);
+                        arrayList.add(categoryItem);
+                        // Remembers the uuid of every published category. An empty uuid (including
+                        // one that was null) can never own a question, so it is not offered for
+                        // matching.
+                        if (categoryItem.publish == 1) {
+                            categoryUuids.put(categoryItem, uuid);
+                            if (uuid.length() > 0) {
+                                publishedCategoryUuids.add(uuid);
+                            }
+                        }
                     }
                     // Keeps only categories whose publish value is exactly 1. The -1 from a
                     // missing flag, and any other value such as 0, are dropped.
@@ -220,22 +243,46 @@
                         if (title != null) {
                             str4 = title;
                         }
-                        arrayList4.add(new QuestionItem(id2, description, categoryUuid, priority2, intValue, str4));
-                    }
+                        QuestionItem questionItem = new QuestionItem(id2, description, categoryUuid, priority2, intValue, str4);
+                        arrayList4.add(questionItem);
+                        questionCategoryUuids.put(questionItem, categoryUuid);
+                    }
+                    // Keeps only published questions. When a category list arrived, a question
+                    // must also point at the uuid of a published category, or it could not be
+                    // reached from any category. With no category list there is nothing to match
+                    // against, so every published question stays.
                     ArrayList arrayList5 = new ArrayList();
                     for (Object next4 : arrayList4) {
                         if (((QuestionItem) next4).publish == 1) {
-                            arrayList5.add(next4);
-                        }
-                    }
-                    // Example: questions with publish values 1, 0 and null keep only the first,
-                    // and comparator kind 7 orders what remains.
+                            Object questionCategoryUuid = questionCategoryUuids.get(next4);
+                            if (list2 == null || publishedCategoryUuids.contains(questionCategoryUuid)) {
+                                usedCategoryUuids.add(questionCategoryUuid);
+                                arrayList5.add(next4);
+                            }
+                        }
+                    }
+                    // Example: questions with publish values 1, 0 and null, all in a published
+                    // category, keep only the first, and comparator kind 7 orders what remains.
                     emptyList = CollectionsKt.sortedWith(arrayList5, new SortComparator(7));
                 }
                 List arrayList6 = emptyList;
+                // When both lists arrived, a published category with no remaining question is
+                // dropped as well, so every category in FaqData leads to at least one question. An
+                // empty question list therefore leaves no categories. The sorted order of the
+                // categories is kept. With either list missing the categories stay as they are.
+                if (list2 != null && list3 != null) {
+                    ArrayList arrayList7 = new ArrayList();
+                    for (Object next5 : arrayList3) {
+                        if (usedCategoryUuids.contains(categoryUuids.get(next5))) {
+                            arrayList7.add(next5);
+                        }
+                    }
+                    arrayList3 = arrayList7;
+                }
                 // FaqData receives the categories first, then the questions.
                 FaqData faqData = new FaqData(arrayList3, arrayList6);
-                // Storing under KEY_FAQ_DATA replaces any FaqData this buffer held before.
+                // Storing under KEY_FAQ_DATA replaces any FaqData this buffer held before. The
+                // stored value is the linked data, so later reads get the same lists.
                 CacheHolder cacheHolder = cacheRepository.lruBuffer;
                 ((LruCache) cacheHolder.cache).put("KEY_FAQ_DATA", faqData);
                 // Reads back the entry just stored. If the cache no longer holds it, the freshly
